Picking another preference makes the whole list redraw. Every row on screen is bound again and its label capsules are thrown away and rebuilt, though only two rows look any different: the one that loses the check and the one that gains it. That is wasted view work on each tap, and it grows with the number of labels. Choosing a preference should refresh just those two rows, and only their radio button and heading style, leaving capsules and all other rows alone. What the listener is told, and when, should stay the same.

When a radio button or heading is tapped on a row that is not yet checked, the click handler stores the tapped position in selectedPosition, reports onPreferenceSelected and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row goes through a full bind. The data has not changed at that point, though. The only thing that moved is one integer, and at most two rows depend on its old or new value.

The full bind is not cheap here. After setting the checked state and the heading style, bindPreference empties the FlowLayout and creates a new CapsuleTextView for each label. None of that depends on selectedPosition. A tap therefore discards and rebuilds a set of identical views in each visible row, with the measuring and layout that follows, just to flip two radio buttons.

Take a list with row 0 checked, where row 2 carries the labels A, B and C, and suppose the user taps the heading of row 2. Today selectedPosition goes from 0 to 2 and all rows rebind. Row 2 alone drops three capsules and creates three more, with A and B marked selected and C left unselected, exactly as before. Rows 1 and 3 do the same for their own labels and end up looking as they did.

With the new behaviour the same tap announces a change for position 0 and for position 2 only. Each gets setChecked and a heading style: row 0 receives false and TextWithRadioDeSelectedStyle, row 2 receives true and TextWithRadioSelectedStyle. No CapsuleTextView is created anywhere, and rows 1 and 3 are not bound at all.

The simplest step would be two plain notifyItemChanged calls in place of notifyDataSetChanged. That already spares the uninvolved rows, but the two affected ones would still take the full bind and rebuild their capsules. With the stock item animator a plain item change may also cross-fade between two holders, which would look like a flicker on a tap. RecyclerView has payloads for this case: a marker travels with the change, and the bind can apply just the part it names.

Another route is to reach into the attached holders and set the radio buttons directly. I don't want that, because the adapter would need a reference to its RecyclerView and would have to deal with rows that are scrolled away. Going through the notification leaves it to RecyclerView to decide whether a row is on screen. A row without a live holder simply gets an ordinary full bind when it next appears, and that bind reads the current selectedPosition.

For the marker I use a private static Object called SELECTION_CHANGED. It needs no content, since selectedPosition already holds the truth and the bind compares against it. The onBindViewHolder overload that takes payloads checks for that marker on a PreferenceViewHolder and runs only the selection part. Everything else goes to super, which leads to the existing two-argument bind. If a row was also marked as fully changed, RecyclerView passes an empty payload list, so it still gets the complete treatment.

This works best if the full bind and the short one share the code that draws the checked state, otherwise the two could drift apart. I therefore split bindPreference: bindSelection sets the radio button and heading style, and bindCapsules clears and refills the FlowLayout. The full bind calls both. The button tint stays in the full bind, because it is given the same two colours whatever the selection, so the short path has no reason to repeat it.

While moving the capsule loop I can drop an oddity in it. Both branches of the present condition construct the same CapsuleTextView, and the only difference is that every capsule except the last gets setIsSelected(true). Creating the capsule once and making the selected call conditional says the same thing. A null label list still leaves the container empty, and a single label still yields one unselected capsule.

The previous position needs some care. The class comment says the selection starts at -1 and falls to row 0 on first bind, so a tap could in principle arrive while nothing is chosen, and there is then no old row to refresh. The stored position could also lie past the end if the list has since become shorter. If row 6 was checked and only 4 entries remain, a tap on row 1 must not announce a change for row 6. One helper checks the range against getItemCount and covers both cases.

The click handler has to remember the old position before overwriting it, and it should read getAdapterPosition once for the new one. I keep the sequence the listener relies on: selectedPosition moves first, the listener is told, then the rows are refreshed. If the listener reacts by supplying a new list, the range check runs against the count at that later moment. A pending full refresh simply overrides the two small ones.

One thing a caller could notice is that a selection no longer redraws unrelated rows. PreferenceFragment2 passes the same baseList both when it constructs the adapter and to setPreferences. If its onPreferenceSelected changed entries in that list and counted on the adapter's redraw to show them, those rows would now stay stale. It probably calls setPreferences for such updates, but that still has to be checked. I leave the handling of a new list alone.

The heading path deserves attention because it differs from the radio path. A tapped RadioButton checks itself, while a tapped heading leaves the button as it was, so the gaining row must be refreshed as well as the losing one. Announcing only the old row would look right when tapping buttons and wrong when tapping headings. The class comment also says that each change rebinds every row, and that has to be corrected along with the code.

A test should register an adapter data observer, tap the heading of row 2 with row 0 checked, and expect item changes for exactly 0 and 2 and no whole-list change. It should then bind a holder with the payload and confirm that its FlowLayout children are the same instances while the radio button and style follow selectedPosition. A full bind with labels A, B and C should still give three capsules with only C unselected. A case where the old position lies beyond the list should announce only the new row.

@@ -3,8 +3,9 @@
  * with a radio button, a heading and a flow of label capsules, and any other entry as a row with a
  * progress bar. One row is checked at a time through the adapter-wide selectedPosition, which
  * starts at -1, falls to row 0 on first bind and changes when a radio button or heading is tapped.
- * Each change rebinds every row so the checked states agree. Taps are reported to a
- * PreferenceListener as opened, reselected or selected, carrying the row's UserPreferenceModel.
+ * Each change refreshes only the row that loses the check and the row that gains it, and leaves
+ * their capsules in place. Taps are reported to a PreferenceListener as opened, reselected or
+ * selected, carrying the row's UserPreferenceModel.
  */
 package com.valrilix.app.HomePage.HpAdapters;
 
@@ -32,6 +33,11 @@
 @StabilityInferred(parameters = 0)
 public final class PreferencesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a row whose checked state may differ while its content is the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Never assigned, so it keeps the int default 0; preference rows use type 0 and every other
      * entry uses otherViewType 1.
      */
@@ -59,34 +65,50 @@
         }
         holder.getRadioButton().setButtonTintColors(R.color.custom_notification_button_background,
                 R.color.app_rb_deselect_color);
-        // Every bind sets both the checked state and the text style, since a recycled holder may
-        // still show the other state from an earlier row.
-        if (position == selectedPosition) {
-            holder.getRadioButton().setChecked(true);
-            AppUtils.Companion.setTextStyle(holder.getHeading(), R.style.TextWithRadioSelectedStyle);
-        } else {
-            holder.getRadioButton().setChecked(false);
-            AppUtils.Companion.setTextStyle(holder.getHeading(), R.style.TextWithRadioDeSelectedStyle);
-        }
+        bindSelection(holder, position);
+        bindCapsules(holder, model.getPreferences());
+    }
+
+    /**
+     * Draws the checked state of a row. Both the radio button and the text style are always set,
+     * since the holder may still show the other state from an earlier row or selection.
+     */
+    private final void bindSelection(PreferenceViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.getRadioButton().setChecked(selected);
+        AppUtils.Companion.setTextStyle(holder.getHeading(), selected
+                ? R.style.TextWithRadioSelectedStyle
+                : R.style.TextWithRadioDeSelectedStyle);
+    }
+
+    /**
+     * Asks for a refresh of one row's checked state. Positions outside the list are skipped: -1
+     * when nothing was chosen before, or a row that a shorter list no longer has.
+     */
+    private final void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Fills the row's flow layout with one capsule per label.
+     */
+    private final void bindCapsules(PreferenceViewHolder holder, List<String> labels) {
         // Old capsules are cleared first because a recycled holder still holds the previous row's
         // labels.
         holder.getFlowLayout().removeAllViews();
-        List<String> preferenceLabels = model.getPreferences();
-        if (preferenceLabels != null) {
-            int index = 0;
-            for (String label : preferenceLabels) {
-                CapsuleTextView capsule;
+        if (labels != null) {
+            int lastIndex = labels.size() - 1;
+            for (int index = 0; index <= lastIndex; index++) {
+                CapsuleTextView capsule = new CapsuleTextView(holder.itemView.getContext());
                 // Every capsule except the last is marked selected; with labels A, B, C, only C
                 // stays unselected.
-                if (index == model.getPreferences().size() - 1) {
-                    capsule = new CapsuleTextView(holder.itemView.getContext());
-                } else {
-                    capsule = new CapsuleTextView(holder.itemView.getContext());
+                if (index != lastIndex) {
                     capsule.setIsSelected(true);
                 }
-                capsule.setText(label);
+                capsule.setText(labels.get(index));
                 holder.getFlowLayout().addView(capsule);
-                index++;
             }
         }
     }
@@ -96,6 +118,16 @@
             this.preferences = preferences;
             // A null list is ignored, keeping the previous data on screen.
             notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PreferenceViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            // Only the check moved, so the heading text and the capsules are still right.
+            bindSelection((PreferenceViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -193,13 +225,18 @@
                     }
                 } else {
                     // A new choice updates selectedPosition before notifying the listener, then
-                    // rebinds all rows so the old row unchecks and the new one checks.
-                    selectedPosition = getAdapterPosition();
+                    // refreshes two rows so the old row unchecks and the new one checks.
+                    int previousPosition = selectedPosition;
+                    int newPosition = getAdapterPosition();
+                    selectedPosition = newPosition;
                     if (listener != null) {
                         listener.onPreferenceSelected(((UserPreferenceModelForUI) preferences.get(getAdapterPosition()))
                                 .getUserPreferenceModel());
                     }
-                    notifyDataSetChanged();
+                    // A heading tap does not check the radio button by itself, so the new row
+                    // needs the refresh as much as the old one.
+                    notifySelectionChanged(previousPosition);
+                    notifySelectionChanged(newPosition);
                 }
             }
         }
